The round-trip test for the parcelable title-and-count record is thin. It always writes a count of 42 and only tries the title "Title" or null, and every record starts at position zero of an otherwise empty parcel. Empty and non-ASCII titles, zero, negative and extreme counts, two records written in a row, and a record that follows other data are all untested. These are the cases where a reader that miscounts its own length or corrupts a field would go unnoticed. The tests should cover them, and the existing checks should stay as they are.

The parcel test today loops over two titles, "Title" and null. For each one it obtains a fresh Parcel and writes a ParcelableTitleCount with a count of 42. It records the data position as end, appends a sentinel 99 and rewinds. It checks that the first int is the header 0xffff0000 | 20293 and that the second int is end - 8. Then it rewinds again, reads the record through CREATOR.createFromParcel, compares title and count, and reads 99 to show that the reader stopped exactly at end. The checks are good, but they run against a narrow set of inputs.

The count is the clearest gap. It is always 42, a small positive value. A reader that drops the sign, swaps bytes in a way that happens to be symmetric for small values, or skips a zero field and falls back to some default would all still pass. I want zero, -1, Integer.MIN_VALUE and Integer.MAX_VALUE in the mix. For example, writing Integer.MIN_VALUE must give back -2147483648, and writing 0 must give back 0 rather than anything the record might use when a field is absent. Today none of these values is ever written, so none of them is checked.

The titles have the same problem on a smaller scale. The loop tries a normal string and null but never the empty string, which is the value most easily mixed up with null on the way through a parcel. It also never tries characters outside ASCII, which is where a writer that measures a string in bytes instead of characters would go wrong. I add "" and "caf\u00e9 \u2603" to the titles. The null case stays, and a second null is paired with a count of 0, so the record with neither field carrying information is also tried.

I could nest a loop over counts inside the loop over titles. That would force the whole body to be re-indented and would multiply the cases without telling me much more. Instead I keep the body as it is and pair the two lists by index. There are six titles and six counts, so each pair is one round trip. The loop header becomes an index loop that assigns title and count from the arrays at the top of the body. The two places that hard-coded 42, the constructor call and the count assertion, now use count. The comment that said the loop runs once with a title and once with null is no longer true, so I rewrite it to describe the pairs. The header check and the end - 8 check stay untouched, and they now run six times instead of two.

The second gap is that every record sits alone at position zero. In that setting "the reader stops at its own end" and "the reader stops at the end of the data" are the same thing, so the sentinel 99 is the only evidence that it stops in the right place. Writing two records back to back separates these. I write ("first", 1), note firstEnd, write (null, 2) and note secondEnd. After rewinding, the first read must leave the data position at exactly firstEnd. The second read must then produce a null title and a count of 2 and leave the position at secondEnd. If the first reader overran into the second record, the second read would start mid-record. Its header would not match and the fields would come out wrong.

The third gap is the length word. At position zero, end - 8 is both "absolute end minus eight" and "payload size after the two header ints", so the present check cannot tell them apart. The comment in the existing test already states the second meaning. To pin it down, I write an int 7 and the string "prefix" first and note the position as start, then write the record and note end. Reading from start, the header must match and the length must be end - start - 8. If a writer stored the absolute position, that check would fail as soon as start is non-zero. Reading the record back from start must give "Title" and 5 and leave the position at end. Rewinding to zero must still give 7 and "prefix", which shows that writing the record did not disturb the data before it.

I put the back-to-back test directly after the existing parcel test and the offset test at the end of the class. Each test obtains and recycles its own Parcel, so the file's promise that the tests share no state still holds. Apart from writeString and readString, they call only what the file already calls: Parcel.obtain, writeInt, readInt, dataPosition, setDataPosition and recycle on the platform Parcel, plus the ParcelableTitleCount constructor, writeToParcel, CREATOR.createFromParcel and the title and count fields. writeString and readString are standard Parcel methods. No new import is needed, because assertNull comes from the existing static import of Assert.

One edge worth thinking through is whether the reader really leaves the position exactly at the record's end, not just somewhere before the sentinel. The existing test already relies on this, since readInt must return 99 immediately after createFromParcel. Asserting the position directly in the new tests is therefore no stronger a requirement, only a more direct one. Another edge is the non-ASCII title. Robolectric's Parcel probably stores strings by character, so the round trip should hold. If the record's own writer encodes strings some other way, this is exactly the case that would expose it, which is the point.

I also considered more cases on the options or exception side, such as digest order with several fed options. The order in which Options.updateDigest walks its values is not something I can pin down from this test alone, and asserting one order would be guessing. The parcel record has concrete, checkable framing rules already written down in the existing comments, so that is where the new coverage goes.

The class comment at the top describes the three pieces briefly. I extend its line about the parcelable record to mention that it is checked across titles, counts, back-to-back records and a record at an offset, so the summary still matches what the file tests. No existing assertion is removed or weakened. The two original titles and the sentinel check are all still present, and the only changes to existing lines rewrite the loop header and its comment and swap the fixed 42 for the paired count.

@@ -1,8 +1,9 @@
 /*
  * Unit tests, run under Robolectric for the platform Parcel, for three small library pieces: an
  * option map that reads defaults and feeds set values into a digest, a parcelable title-and-count
- * record, and an exception whose message depends on which constructor made it. Each test builds
- * its objects directly and checks them with JUnit assertions, and the tests share no state.
+ * record (checked across titles and counts, back to back, and at a non-zero offset), and an
+ * exception whose message depends on which constructor made it. Each test builds its objects
+ * directly and checks them with JUnit assertions, and the tests share no state.
  */
 package app;
 
@@ -71,10 +72,15 @@
 
     @Test
     public void titleCountParcelReadsBack() {
-        // Runs once with a title and once with null, so a null string must survive the round trip.
-        for (String title : new String[] {"Title", null}) {
+        // Pairs each title with a count: plain, empty, non-ASCII and null titles, and counts at
+        // zero, negative and both int limits, so none of them may be lost or altered on the way.
+        String[] titles = {"Title", "", "caf\u00e9 \u2603", null, "Title", null};
+        int[] counts = {42, 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0};
+        for (int i = 0; i < titles.length; i++) {
+            String title = titles[i];
+            int count = counts[i];
             Parcel parcel = Parcel.obtain();
-            new ParcelableTitleCount(title, 42).writeToParcel(parcel, 0);
+            new ParcelableTitleCount(title, count).writeToParcel(parcel, 0);
             // end marks where the record stops, and the trailing 99 later shows that the reader
             // consumes exactly the record's bytes.
             int end = parcel.dataPosition();
@@ -87,10 +93,31 @@
             parcel.setDataPosition(0);
             ParcelableTitleCount back = ParcelableTitleCount.CREATOR.createFromParcel(parcel);
             assertEquals(title, back.title);
-            assertEquals(42, back.count);
+            assertEquals(count, back.count);
             assertEquals(99, parcel.readInt());
             parcel.recycle();
         }
+    }
+
+    @Test
+    public void titleCountRecordsReadBackToBack() {
+        // Two records written one after the other must each stop at their own end, so the second
+        // is read from where the first leaves off and keeps its own fields.
+        Parcel parcel = Parcel.obtain();
+        new ParcelableTitleCount("first", 1).writeToParcel(parcel, 0);
+        int firstEnd = parcel.dataPosition();
+        new ParcelableTitleCount(null, 2).writeToParcel(parcel, 0);
+        int secondEnd = parcel.dataPosition();
+        parcel.setDataPosition(0);
+        ParcelableTitleCount first = ParcelableTitleCount.CREATOR.createFromParcel(parcel);
+        assertEquals(firstEnd, parcel.dataPosition());
+        assertEquals("first", first.title);
+        assertEquals(1, first.count);
+        ParcelableTitleCount second = ParcelableTitleCount.CREATOR.createFromParcel(parcel);
+        assertEquals(secondEnd, parcel.dataPosition());
+        assertNull(second.title);
+        assertEquals(2, second.count);
+        parcel.recycle();
     }
 
     @Test
@@ -107,4 +134,28 @@
         assertEquals("Timeout, status code: 503", e.getMessage());
         assertSame(cause, e.getCause());
     }
+
+    @Test
+    public void titleCountRecordAtNonZeroOffset() {
+        // A record that starts after other data measures its length from its own header, and
+        // writing or reading it leaves the earlier data as it was.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(7);
+        parcel.writeString("prefix");
+        int start = parcel.dataPosition();
+        new ParcelableTitleCount("Title", 5).writeToParcel(parcel, 0);
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        assertEquals(0xffff0000 | 20293, parcel.readInt());
+        assertEquals(end - start - 8, parcel.readInt());
+        parcel.setDataPosition(start);
+        ParcelableTitleCount back = ParcelableTitleCount.CREATOR.createFromParcel(parcel);
+        assertEquals("Title", back.title);
+        assertEquals(5, back.count);
+        assertEquals(end, parcel.dataPosition());
+        parcel.setDataPosition(0);
+        assertEquals(7, parcel.readInt());
+        assertEquals("prefix", parcel.readString());
+        parcel.recycle();
+    }
 }
